When a slot list reply is handed to the callback, the success string is passed to onSuccess before the list has been parsed. If anything later in the reply is bad, the callback gets onSuccess first and then onError with code 0, and onList never arrives. Examples are a missing field, a slot without a time, or a stored server time that is not a number. A caller can then treat the request as done and be left waiting for rows. The reply should be fully parsed first, so a malformed reply reaches only onError. A good reply should still deliver onSuccess, then onList, as it does today.

Today onResponse reads the string under strings[11] and immediately calls callback.onSuccess with it. Only afterwards does it parse the stored server time, build the date format and walk the array under strings[0], creating one row per item. The inline comment above the onSuccess call already admits the consequence: a parse failure further down reaches onError after onSuccess has already been called. The header comment of the class says the same thing, describing onSuccess as going "first".

That ordering makes the two callbacks contradict each other. Many things in the parsing part can throw. Each of the seven item.getString calls can fail, and so can item.getJSONArray for the slot list, the two slot.getLong calls and slot.getString. Long.parseLong also throws if what ConfigStore returns under strings[2] is not a decimal long. Any of these ends in the catch block, which calls onError with code 0 and the exception message. By then the callback has been told the request succeeded, and it never gets onList. A caller that reacts to onSuccess by closing a progress state or marking the request done is left with a success it cannot complete and an error it may not expect.

The root cause is simply that delivery is interleaved with parsing. The fix is to separate the two. Everything that can fail because of the reply's content should run before any callback is touched. Only once the row list is complete should the callback see onSuccess and then onList, in that same order as today.

I could fix this with the smallest possible change: move the single onSuccess line down next to callback.onList. That would work, but the parsing loop would still share a try block and a method body with the callback calls. The next person who edits this method could easily reintroduce the interleaving. I prefer to pull the parsing into its own private static method, parseRows, which takes the response and the flag and returns the finished ArrayList. It has no access to the callback at all, so it cannot call one early. That makes the guarantee structural rather than a matter of where one line sits. onResponse becomes short: read the url, build the rows, then deliver.

The helper is declared to throw Exception rather than a narrower type. The failures it can raise are a mix of JSON lookups and NumberFormatException from Long.parseLong. The existing catch in onResponse already catches Exception, so nothing about which failures reach onError changes. Declaring Exception also avoids adding an import just for a throws clause.

I keep reading the strings[11] value inside onResponse, before parseRows runs, in the same try. A reply missing that field therefore still fails first and still reaches onError with code 0, exactly as now. PreferenceKeys.flag is still read at the very top of onResponse, before the try, and is passed into the helper. So the moment at which the flag is sampled does not move, and the helper's loops use the same value the old inline loops did.

Inside the helper, the loop bodies are unchanged apart from indentation. The seven row.put calls still copy the same fields under the same keys. The slot entries are still keyed by String.valueOf(j). The start and end times are still each shifted by serverTime before dateFormat.format. The label and the two formatted times are still joined with the same StringBuilder appends. Both break checks on flag stay where they were, one in the inner loop after j++ and one in the outer loop after idx++. So a non-zero flag still keeps only the first slot of the first item. The comments explaining the shift by the server time and the flag breaks move along with the code, because they are still true there.

Callback exceptions keep their current behaviour. onSuccess and onList are still called inside the same try, so if onSuccess itself throws, the catch still sends onError with code 0 and onList is skipped. If onList throws, onError still follows after onSuccess and onList, as it would today. These paths are the callback's own failures, not the reply's, and this change is not about them. Moving the callbacks outside the try would let such exceptions escape onResponse, and that would be a different, wider change.

Take a good reply as the first example: a string under strings[11], two items with all fields present, each with two slots, and a stored server time of "2000". A slot has a start of 5000 and an end of 9000, and the flag is zero. At present the callback gets onSuccess with the string, then onList with two rows. Each row holds seven copied fields plus entries "0" and "1", and each slot's times are formatted from 3000 and 7000. With the new structure the callback gets exactly the same two calls in the same order, with the same list.

Now take the same reply with the second item missing the field under strings[15]. Today the callback gets onSuccess with the string. The first row is then built, item.getString fails on the second item, and the catch calls onError with code 0 and the JSON exception's message. With the new structure, parseRows throws before anything is delivered, so the callback sees only onError with code 0 and that same message. Neither onSuccess nor onList is called.

A third case is a stored server time of "abc". Today that gives onSuccess with the string, then onError with code 0 and the NumberFormatException message, because Long.parseLong runs after onSuccess. With the helper, Long.parseLong is the first thing parseRows does. The callback therefore gets only onError with that message.

Besides onResponse and the new helper, the comments have to change so they do not go false. The header no longer says the string goes to onSuccess first. It now says the reply is parsed in full and that onSuccess and onList follow only when every item has parsed. The inline comment about onSuccess running before parsing is replaced by one stating the new order. onError, the constructor, the public listener field and the static string table are untouched. Callers use the same class, the same constructor and the same callback methods.

A test should pin down the ordering with a recording callback. A valid reply must produce exactly onSuccess followed by onList, with the expected rows and slot entries. A reply with one item missing a field must produce only onError with code 0. A non-numeric stored server time must also produce only onError. A further case with a non-zero flag should confirm that the list still holds a single row with a single slot entry. That shows the flag made it into the helper intact.

@@ -1,9 +1,11 @@
 /*
- * Turns a slot list reply into rows for the ScratchResultHandler's callback. The string under
- * strings[11] goes to onSuccess first. Each item of the array then becomes a map of seven copied
- * fields, plus one entry per slot keyed by its position ("0", "1", ...). That entry holds the
- * slot's label and its start and end times, formatted after the server time from ConfigStore is
- * subtracted. The list goes to onList, and any exception goes to onError with code 0.
+ * Turns a slot list reply into rows for the ScratchResultHandler's callback. The whole reply is
+ * parsed first: each item of the array under strings[0] becomes a map of seven copied fields,
+ * plus one entry per slot keyed by its position ("0", "1", ...). That entry holds the slot's
+ * label and its start and end times, formatted after the server time from ConfigStore is
+ * subtracted. Only when every item has parsed does the string under strings[11] go to onSuccess
+ * and the list go to onList, so a reply that fails to parse reaches onError with code 0 without
+ * onSuccess. Any other exception also goes to onError with code 0.
  */
 package app.network;
 
@@ -29,51 +31,58 @@
         try {
             ApiCallback callback = listener.callback;
             String url = response.getString(strings[11]);
-            // onSuccess runs before the list is parsed, so a later parse failure reaches onError
-            // after onSuccess has already been called.
+            // The whole list is parsed before any callback runs, so a reply that fails to parse
+            // reaches onError alone and never after onSuccess.
+            ArrayList<HashMap<String, String>> dataList = parseRows(response, flag);
             callback.onSuccess(url);
-            // A stored value that is not a decimal long throws here and ends in onError.
-            long serverTime = Long.parseLong(ConfigStore.get(strings[2]));
-            SimpleDateFormat dateFormat = new SimpleDateFormat(strings[14], Locale.getDefault());
-            ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
-            JSONArray dataArray = response.getJSONArray(strings[0]);
-            int idx = 0;
-            while (idx < dataArray.length()) {
-                JSONObject item = dataArray.getJSONObject(idx);
-                HashMap<String, String> row = new HashMap<>();
-                row.put(strings[10], item.getString(strings[1]));
-                row.put(strings[20], item.getString(strings[6]));
-                row.put(strings[17], item.getString(strings[15]));
-                row.put(strings[4], item.getString(strings[16]));
-                row.put(strings[12], item.getString(strings[7]));
-                row.put(strings[18], item.getString(strings[13]));
-                row.put(strings[9], item.getString(strings[5]));
-                JSONArray slotArray = item.getJSONArray(strings[3]);
-                int j = 0;
-                while (j < slotArray.length()) {
-                    JSONObject slot = slotArray.getJSONObject(j);
-                    // Both ends are shifted by the same server time. With a slot start of 5000 and
-                    // a server time of 2000, format receives 3000, which SimpleDateFormat reads as
-                    // milliseconds since the epoch.
-                    long startTime = slot.getLong(strings[19]) - serverTime;
-                    long endTime = slot.getLong(strings[8]) - serverTime;
-                    String slotLabel = slot.getString(strings[1]);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(slotLabel).append("").append(dateFormat.format(Long.valueOf(startTime))).append("").append(dateFormat.format(Long.valueOf(endTime)));
-                    row.put(String.valueOf(j), sb.toString());
-                    j++;
-                    // A non-zero flag keeps only the first slot of each item, and the matching
-                    // check in the outer loop keeps only the first item.
-                    if (flag != 0) break;
-                }
-                dataList.add(row);
-                idx++;
-                if (flag != 0) break;
-            }
             callback.onList(dataList);
         } catch (Exception e) {
             listener.callback.onError(0, e.getMessage());
         }
+    }
+
+    // Builds one row per item of the array under strings[0]. A missing field, a bad number or an
+    // unreadable server time throws from here before the callback has been handed anything.
+    private static ArrayList<HashMap<String, String>> parseRows(JSONObject response, int flag) throws Exception {
+        // A stored value that is not a decimal long throws here and ends in onError.
+        long serverTime = Long.parseLong(ConfigStore.get(strings[2]));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(strings[14], Locale.getDefault());
+        ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
+        JSONArray dataArray = response.getJSONArray(strings[0]);
+        int idx = 0;
+        while (idx < dataArray.length()) {
+            JSONObject item = dataArray.getJSONObject(idx);
+            HashMap<String, String> row = new HashMap<>();
+            row.put(strings[10], item.getString(strings[1]));
+            row.put(strings[20], item.getString(strings[6]));
+            row.put(strings[17], item.getString(strings[15]));
+            row.put(strings[4], item.getString(strings[16]));
+            row.put(strings[12], item.getString(strings[7]));
+            row.put(strings[18], item.getString(strings[13]));
+            row.put(strings[9], item.getString(strings[5]));
+            JSONArray slotArray = item.getJSONArray(strings[3]);
+            int j = 0;
+            while (j < slotArray.length()) {
+                JSONObject slot = slotArray.getJSONObject(j);
+                // Both ends are shifted by the same server time. With a slot start of 5000 and
+                // a server time of 2000, format receives 3000, which SimpleDateFormat reads as
+                // milliseconds since the epoch.
+                long startTime = slot.getLong(strings[19]) - serverTime;
+                long endTime = slot.getLong(strings[8]) - serverTime;
+                String slotLabel = slot.getString(strings[1]);
+                StringBuilder sb = new StringBuilder();
+                sb.append(slotLabel).append("").append(dateFormat.format(Long.valueOf(startTime))).append("").append(dateFormat.format(Long.valueOf(endTime)));
+                row.put(String.valueOf(j), sb.toString());
+                j++;
+                // A non-zero flag keeps only the first slot of each item, and the matching
+                // check in the outer loop keeps only the first item.
+                if (flag != 0) break;
+            }
+            dataList.add(row);
+            idx++;
+            if (flag != 0) break;
+        }
+        return dataList;
     }
 
     @Override
